The experience bar's text always reads as a raw "current/max" count. Some screens would rather show how far the user is through the level as a percentage, such as "75%", with the bar unchanged. Please add a per-view option to switch the text to a percentage. Switching modes after values are set should update the text immediately, and counts stay the default.

Today the two-argument `setExp` sets the bar's max, then its progress, then writes the text directly as `curExp + "/" + maxNum`. Nothing stores the values, and there is no way to change how the text is rendered. A screen that wants a percentage has to compute and overwrite the text itself, and it cannot reach `expText` because the field is private. The four-argument `setExp` hands off to the two-argument one, so any fix there covers both paths.

I'll add a boolean mode flag, defaulting to false, and a public `setShowPercent(boolean)` setter. Both setters will write the text through one private `updateExpText` helper, so the formatting lives in one place. I'm not adding a third `setExp` overload with a mode parameter. That would mean every call has to repeat the choice, and the option belongs to the view rather than to each update. Because `setShowPercent` may be called after values are already shown, `setExp` has to remember the last current and max values in fields. It also keeps a flag saying whether it has been called at all. If the mode is toggled before any `setExp`, the helper must leave the inflated layout's text alone, not write "0/0" or "0%".

The percentage is `curExp * 100 / max`, computed in long so large experience values can't overflow. It uses integer division, so it truncates, and 199/200 shows 99% rather than rounding up to a full bar that isn't full. ProgressBar clamps progress to the range from zero to max, so I clamp the percentage to 0 through 100 to match what the bar draws. A max of zero or less would divide by zero, so it shows 0%. That matches an empty bar.

For example, 150 of 200 renders "150/200" today. With the new lines it still renders "150/200" by default and "75%" in percentage mode. 250 of 200 renders "250/200" in count mode, exactly as now, and "100%" in percentage mode, while the bar is full in both. With a max of 0, the text is the current value followed by "/0" in count mode and "0%" in percentage mode. The existing comment about setting max before progress gives the "150/200" example, which now only holds in count mode, so I'll say that in the comment.

Existing callers keep working unchanged, since the default mode produces the same string as before. MyInfoFragment uses the four-argument form and does not set the option. A test should check several things. The default text equals the old count string. Enabling percentage mode after `setExp` rewrites the text immediately. The text truncates and clamps at both ends, and a zero max gives 0%. Toggling before any `setExp` leaves the text untouched.

@@ -26,6 +26,10 @@
     private TextView expText;
     private ImageView levelImg;
     private TextView levelValue;
+    private boolean showPercent = false;
+    private boolean expSet = false;
+    private int curExpValue;
+    private int maxExpValue;
 
     public ExpProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +64,37 @@
         ImageUtils.getImageLoader().displayImage(levelStr, levelImg, options);
     }
     
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateExpText();
+    }
+
     public void setExp(int curExp, int maxNum) {
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. For example, with an old max of 100 and new values 150/200, setting progress first
-        // would clip it to 100. The text would then read "150/200".
+        // would clip it to 100. The text would then read "150/200" in count mode.
         expProgressBar.setMax(maxNum);
         expProgressBar.setProgress(curExp);
-        expText.setText(curExp + "/" + maxNum);    
+        curExpValue = curExp;
+        maxExpValue = maxNum;
+        expSet = true;
+        updateExpText();
+    }
+
+    private void updateExpText() {
+        if (!expSet) {
+            return;
+        }
+        if (!showPercent) {
+            expText.setText(curExpValue + "/" + maxExpValue);
+            return;
+        }
+        // Clamped to 0..100 to match what the bar draws; a non-positive max shows an empty bar.
+        int percent = 0;
+        if (maxExpValue > 0) {
+            long raw = (long) curExpValue * 100 / maxExpValue;
+            percent = (int) Math.max(0, Math.min(100, raw));
+        }
+        expText.setText(percent + "%");
     }
 }
